Some failures reach the user as the generic "server issue" message even though a precise message was already chosen for them. Request handling often reports a failure by wrapping an already translated message in a plain VolleyError. When that error is later passed back through the error handler, the message is thrown away. Such messages should reach the user unchanged. Real network failures should still show the server-issue text.

The VolleyError overload of getErrorMessageToDisplay only looks at error.networkResponse. If the reply body names a known ErrorCamera, that camera message is returned. In every other case it logs and returns R.string.error_general_server_issue. That is right for errors Volley itself raises. It is wrong for a second kind of VolleyError that this program builds itself. In several places the managers turn a server error code or a parsing exception into display text with the other overloads, then hand it on as new VolleyError(message) through onRequestFailed. The layers above, such as the configuration and request managers, probably feed the VolleyError they receive back into getErrorMessageToDisplay(error). Such an error has no networkResponse, so today the carefully chosen text, for example a BraleLor or ThinkWrap code translated to a string, is replaced by the generic server-issue text.

Take new VolleyError(text), where text is what getErrorMessageToDisplay(new Exception("bad json")) returns, i.e. the error_general_error_message string. Today the overload returns the error_general_server_issue string. With the fix it returns the original text unchanged. new TimeoutError() still gives error_general_server_issue under both. A VolleyError built from a NetworkResponse whose body is a camera error still gives that camera's message.

I don't want to return getMessage() for every VolleyError. Volley's own failures are subclasses such as TimeoutError, NoConnectionError and ServerError. Errors built from a Throwable get their message from cause.toString(), which is technical text like an exception class name. So the pass-through must be narrow. It applies only when the class is exactly VolleyError, there is no networkResponse and no cause, and the message is not blank. Anything else falls through to the existing camera-error check and the server-issue fallback, which stay as they are. I put this check in a small private helper next to getString. That keeps the public method readable and lets the doc comment state the rule once. The doc comment of the public overload currently says every other failure is a server issue. That becomes false, so it has to name the carried-message case as well.

There are a few edge cases. A plain VolleyError with an empty or whitespace-only message is treated as a real failure, so the user never sees a blank message. A plain VolleyError that does carry a networkResponse still goes through the camera parsing, because the reply is the stronger signal. The carried path returns without logging. The failure was already logged or translated where the message was made, so logging it again as a failed request would be misleading.

A test should cover four cases. Wrapping the text from the Exception overload in new VolleyError(...) must return that same text. A TimeoutError and a VolleyError built around a cause must still return error_general_server_issue. The existing WrongPassword camera case must keep returning the camera message.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * A reply that names a camera error gives that error's message; any other failure of the
-     * request (no connection, time-out, a server fault) is a server issue.
+     * A reply that names a camera error gives that error's message. A failure that was already
+     * turned into a message to display (a plain VolleyError carrying only that message) keeps
+     * it. Any other failure of the request (no connection, time-out, a server fault) is a server
+     * issue.
      */
     public static String getErrorMessageToDisplay(VolleyError error) {
+        String carriedMessage = getCarriedMessage(error);
+        if (carriedMessage != null) {
+            return carriedMessage;
+        }
         if (error.networkResponse != null && error.networkResponse.data != null) {
             ErrorCamera errorCamera = ErrorCamera.fromResponse(new String(error.networkResponse.data).trim());
             if (errorCamera != null && errorCamera != ErrorCamera.UnknownError) {
@@ -61,6 +67,26 @@
         return getString(R.string.error_general_error_message);
     }
 
+    /**
+     * Returns the message of a failure that was already turned into display text and wrapped in
+     * a plain VolleyError, or null when the error came from the request itself. Subclasses
+     * (time-outs, no connection, server faults), errors with a reply and errors with a cause hold
+     * technical text and are not passed on.
+     */
+    private static String getCarriedMessage(VolleyError error) {
+        if (error.getClass() != VolleyError.class) {
+            return null;
+        }
+        if (error.networkResponse != null || error.getCause() != null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     private static String getString(int stringResId) {
         return FlirFxApplication.getContext().getString(stringResId);
     }
